When the question screen is opened with answers from an earlier attempt, those answers are lost as soon as the screen starts. The fragment hands the questions and old answers to the view-model and then starts it, and starting empties the answer list. The earlier choices stop counting: "next" stays blocked on questions that were already answered, and the upload leaves them out. An option can also keep looking chosen after its answer is gone. Loaded answers should survive start, and the chosen marks should always match the answers being kept.

The view-model keeps a working list, `answers`, which `recordAnswer` edits and `uploadAnswers` sends. The list is filled in two places. `loadAnswers` stores the old answers in `previousAnswers`, copies them into `answers` and then calls `setQuestions`. `start` replaces `answers` with a new empty list and then asks the repository for the questions. The fragment calls `loadAnswers(questions, answers)` and then `start(null)`, in that order. So the seeded list is thrown away straight after it is built. The comment in `start` even says so. `previousAnswers` is written but never read again, which makes it look as though the reseeding was meant to happen and never did.

Take a concrete case. There are three questions, q1, q2 and q3, the old answers are q1→o2 and q2→o5, and `currentIndex` is 0. Today `loadAnswers` shows q1 with o2 chosen, and `hasCurrentAnswer` is true. Then `start` clears `answers`. When the repository callback calls `setQuestions`, `refreshQuestion` finds no answer for q1, so `currentAnswer` is null and `hasCurrentAnswer` turns false. `nextQuestion` then does nothing until q1 is answered again. If the user has to go through every question anyway, the earlier answers are simply not part of what gets uploaded.

A second problem sits in `refreshQuestion`. It only touches the options' chosen flags when a stored answer exists, and then it marks just the matching option. When there is no answer, the flags are left as they were. If the option objects are the same ones an earlier pass marked (for example if the repository hands back cached models), o2 keeps looking chosen while `hasCurrentAnswer` is false. The same thing happens whenever the answer list is rebuilt without a choice the user had made. The marks on screen then disagree with the list that will be uploaded.

I considered guarding `start` with the `answersLoaded` flag and leaving `answers` alone when it is set. That keeps whatever is in the list, including choices made after loading. It also gives two different meanings to "start" depending on history. I prefer one rule: `start` rebuilds the working list from `previousAnswers`. A single private helper builds that copy, or an empty list when no old answers were given, so `loadAnswers` and `start` no longer each write their own version of it. When `loadAnswers` was never called, `previousAnswers` is null and `start` still begins empty, exactly as today. A second `start` drops choices recorded since loading, just as it drops them today, but it now falls back to the loaded baseline instead of to nothing.

After reseeding, `currentAnswer` could still point at an answer that is no longer in the list. So `start` calls `refreshQuestion` right away. That recomputes `currentAnswer` for the shown question, resets the option flags and re-notifies the bindables. When no questions are set yet, `refreshQuestion` returns early, so calling it is harmless in the plain start-only flow.

In `refreshQuestion`, every option now gets its flag set: true only when there is a stored answer and the option id equals its option id, and false otherwise. The extra check that the answer's question id equals the shown question's id goes away. The answer was found by that very id in `findAnswerByQuestionId`, so the check could never fail. The comment there is rewritten to cover clearing the flags.

With the new lines, the example goes like this. After `start`, `answers` holds q1→o2 and q2→o5, and `refreshQuestion` sets `currentAnswer` to q1→o2 with only o2 chosen. When the repository questions arrive, the state is the same. `nextQuestion` moves straight to q2, where o5 shows as chosen. Answering q3 then uploads all three answers. If `loadAnswers` received null, `start` yields an empty list, every option's flag is false, and `hasCurrentAnswer` is false.

A test should call `loadAnswers` followed by `start` and check that `hasCurrentAnswer` is true and that the uploaded argument contains the seeded answers. It should also check that `start` on its own still begins with an empty list. Finally, with option objects that were marked earlier, showing an unanswered question should leave every chosen flag false.

@@ -59,6 +59,10 @@
 
     private List<AnswerModel> answers;
 
+    /**
+     * Answers handed to loadAnswers, kept as given; both loadAnswers and start build the working
+     * answer list from them, so choices from an earlier attempt survive start.
+     */
     private List<AnswerModel> previousAnswers;
 
     /**
@@ -148,19 +152,30 @@
     public void loadAnswers(List<QuestionModel> questions, List<AnswerModel> oldAnswers) {
         answersLoaded = true;
         previousAnswers = oldAnswers;
-        // Works on a new list so that recording answers leaves the caller's list untouched; a null
-        // list of old answers starts empty.
-        answers = oldAnswers != null ? new ArrayList<>(oldAnswers) : new ArrayList<AnswerModel>();
+        seedAnswers();
 
         this.setQuestions(questions);
+    }
+
+    /**
+     * Rebuilds the working answer list from the answers given to loadAnswers. Works on a new list
+     * so that recording answers leaves the caller's list untouched; a null list of old answers
+     * starts empty.
+     */
+    private void seedAnswers() {
+        answers = previousAnswers != null
+                ? new ArrayList<>(previousAnswers) : new ArrayList<AnswerModel>();
     }
 
     @Override
     public void start(Object args) {
 
-        // Replaces the answer list with an empty one, so answers seeded by an earlier loadAnswers
-        // call are dropped when start runs after it.
-        answers = new ArrayList<>();
+        // Rebuilds the answer list from the answers given to loadAnswers, so answers seeded by an
+        // earlier loadAnswers call survive when start runs after it; without them it starts empty.
+        // Choices recorded since then are dropped, and the shown question is refreshed so its
+        // stored answer and chosen option match the rebuilt list.
+        seedAnswers();
+        refreshQuestion();
 
         if (repository != null) {
             // Questions come back through a callback; a null list is ignored, and a failure leaves
@@ -270,14 +285,15 @@
 
                 // Restores a stored choice when returning to an answered question: each option's
                 // chosen flag becomes true only for the option whose id equals the answer's option
-                // id.
+                // id. With no stored answer every flag is cleared, so a mark left on the option
+                // objects by an earlier pass never shows for an unanswered question.
                 currentAnswer = findAnswerByQuestionId(questionModel.getId());
                 List<QuestionOptionModel> options = questionModel.getOptions();
 
-                if (currentAnswer != null && currentAnswer.getQuestionId() == questionModel.getId() &&
-                        options != null) {
+                if (options != null) {
                     for (QuestionOptionModel option : options) {
-                        option.setChosen(option.getId() == currentAnswer.getOptionId());
+                        option.setChosen(currentAnswer != null
+                                && option.getId() == currentAnswer.getOptionId());
                     }
                 }
 
